When a search succeeds but the server sends back no payment rows, the screen only shows the "no data" layout and message if the total is exactly the text "0". If the total is missing or non-zero while the row list is null or empty, the user gets a blank list with no explanation. Any successful result that has no rows should show the empty layout and the no-data message.

The result listener removes both layouts and then picks which one to add back. On a successful result it decides "empty" only by comparing the total string with "0". Any other total, including null, goes to the list branch. That branch adds the list layout, assigns result.getDataList() to mData and rebuilds the adapter. The adapter's getCount returns 0 when mData is null. So a success with a null or empty data list still attaches the list layout and draws zero rows. The screen is blank, the empty layout never appears and no toast is shown. The total and the rows are two separate fields of the response, and nothing in this code guarantees they agree.

Take two examples. First, a success with total "3" and an empty data list. Today the list layout is attached, the adapter has a count of 0, and the user sees an empty frame with no message. After the fix, the empty layout is attached, mData is nulled and the toast "未查询到该日期内数据" appears, exactly as for a total of "0". Second, a success with a null total and two rows. Today that shows the two rows, and it still does after the fix because the data list is not empty. A total of "0" stays empty even if rows are present, since that check still runs first. This keeps the current behaviour where the server explicitly reports nothing.

I want the decision in one small private method that takes the result and answers whether it has nothing to show: true when the total is "0", otherwise true when the data list is null or has no elements. I considered patching the adapter or InitList to switch layouts when the count is zero. That would split the empty-versus-list choice across two places, and InitList runs after the list layout has already been added back. Keeping the decision in the listener, before either layout is added, preserves the rule that exactly one layout is attached. The helper casts getDataList() to ArrayList the same way the list branch already does, so it makes no new assumption about that method's return type.

The failure branch is untouched: it still attaches the empty layout and shows the server's message. The list branch keeps assigning the fresh list and building a new adapter. Because it now only runs when there are rows, mData is never null there. The comment that says a null total falls through to the list branch becomes false as written. I replace it with one that describes the new rule, and I keep the note about nulling mData in the empty branch.

A test should send a successful result with a non-"0" total and an empty row list, and check that the empty layout is the child of lin and the no-data toast is shown. The same check should pass with a null data list. A second test should send a null total with rows and confirm the list layout is attached with that many items. A total of "0" should still yield the empty layout.

@@ -85,9 +85,9 @@
 			}
 			else
 			{
-				// The total is compared as a string, so only the exact text "0" counts as empty; a
-				// null total falls through to the list branch.
-				if("0".equals(result.getDtotal()))
+				// A total of "0" or a missing or empty row list counts as empty, so the empty
+				// layout and message replace what would otherwise be a blank list.
+				if(isEmptyResult(result))
 				{
 					// Nulling mData makes getCount of any existing adapter return 0.
 					mData=null;
@@ -135,6 +135,18 @@
 		executeTask();
 	}
 
+	/**
+	 * A successful result has nothing to show when its total is the exact text "0" or when it
+	 * carries no rows, whatever the total says.
+	 */
+	private boolean isEmptyResult(ResultEntity<DyfwGjjEntity> result) {
+		if ("0".equals(result.getDtotal())) {
+			return true;
+		}
+		ArrayList<DyfwGjjEntity> rows = (ArrayList<DyfwGjjEntity>) result.getDataList();
+		return rows == null || rows.isEmpty();
+	}
+
 	private void InitList() {
 		myadapte = new MyAdapter(this);
 		// listView1 sits inside the inflated list layout, so the activity finds it only while list
